The converter that fills a rectangle on a DrawScope can only paint with the one shared colour, so anyone needing the same fill in another colour has to write a separate Function1. Let callers obtain one with a colour of their own, keeping the shared colour as the default.

Code 14 casts its argument to DrawScope and calls drawRect with Constants.fillColor, leaving every other drawing parameter at its default. The colour is hard-wired into the branch, and the public constructor takes only an arity and a code, so an instance has nowhere to carry a different one. The drawing itself is already general; only the source of the colour is fixed.

I want the colour to belong to the instance, optional, and handed in through a static factory named fillRect. A new code for "fill with a given colour" would duplicate the drawRect call, and an extra public constructor would invite colours on codes that never draw. So the constructor that accepts a colour stays private, and the existing public one delegates to it with null. I use a nullable Long instead of treating 0L as "not set", because 0L is itself a usable packed colour, fully transparent, and a caller passing it should get it.

With the present lines, an instance built as new ValueConverter(1, (byte) 14) draws with Constants.fillColor, and it still does afterwards, because its override is null and the constant is still read when the branch runs. ValueConverter.fillRect(0xFFFF000000000000L) has no equivalent today; it will give an instance whose code is 14 and which passes exactly that value to drawRect, then returns Unit like the default one. The value goes through untouched, so the caller must supply the packed long form that drawRect expects, not a plain ARGB int; the factory comment should say so.

SessionHolder reads ValueConverter.y, and that field keeps its name and type. Each fillRect call creates a new instance, so a caller drawing repeatedly should probably hold on to the result. A test should pin down three things against a recording DrawScope: the two-argument constructor with code 14 uses the shared colour, a custom colour arrives unchanged, and fillRect(0L) passes 0L instead of falling back to the constant.

@@ -40,9 +40,25 @@
     /** Code 12 (a file to its canonical path key) under the spelling SessionHolder reads. */
     public static final ValueConverter y = zeroCountFromCount;
 
+    /** Fill colour for code 14, or null to draw with Constants.fillColor. */
+    private final Long fillOverride;
+
     public ValueConverter(int i, byte code) {
+        this(i, code, null);
+    }
+
+    private ValueConverter(int i, byte code, Long fillOverride) {
         super(i);
         this.code = code;
+        this.fillOverride = fillOverride;
+    }
+
+    /**
+     * Returns a new code 14 converter that fills with the given colour, in the packed long form
+     * drawRect takes. 0L is passed on as a colour and does not select the default.
+     */
+    public static ValueConverter fillRect(long color) {
+        return new ValueConverter(1, (byte) 14, color);
     }
 
     @Override
@@ -76,11 +92,14 @@
                     DrawScope style = (DrawScope) p0;
                     return unit;
                 }
-                case 14:
-                    // Fills a rectangle on the given DrawScope with Constants.fillColor and leaves
-                    // the other drawing parameters at their defaults.
-                    DrawScope.drawRect((DrawScope) p0, Constants.fillColor, 0L, 0L, 0.0F, null, 0, 126);
+                case 14: {
+                    // Fills a rectangle on the given DrawScope with this instance's colour, or
+                    // Constants.fillColor if it has none, and leaves the other drawing parameters
+                    // at their defaults.
+                    long color = this.fillOverride != null ? this.fillOverride : Constants.fillColor;
+                    DrawScope.drawRect((DrawScope) p0, color, 0L, 0L, 0.0F, null, 0, 126);
                     return unit;
+                }
                 case 17: {
                     // Keeps the upper 32 bits and clears the lower half.
                     long val = (long) (int) (((PackedSize) p0).packed >> 32) << 32 | 0 & 0xffffffffL;
